In the gradient map, a colour with strength 0 is documented as giving no tint, yet it still stains the tones next to it. With tinted midtones and the default black shadows at strength 0, dark tones get a darkened midtone colour, and white highlights at strength 0 wash the midtone colour out in bright tones. Each colour should count between two tones only in proportion to its own strength. Colours of equal strength should look as they do now. Callers may notice that level arrays now count as they stand when passed in, so later changes to them have no effect.

The shader picks a tint by luminance: below 0.5 it interpolates from shadows to midtones, above that from midtones to highlights. All four components go through the same `mix`, so the colour and its strength are interpolated independently. The final line then blends the picture towards `tint.rgb * lum * 2.0` by `tint.a * 0.3`. That is the usual trap of interpolating colours whose fourth value is a weight: the colour part of an entry takes part in full, even when its weight says it should not take part at all.

The class comment promises something else. It says the fourth value is how strongly a colour tints its tones, with 0 meaning none. The defaults lean on that promise, since they are white, grey and black, all at strength 0, and are described as giving no tint. As long as every strength is 0 this holds, because `tint.a` is 0 everywhere. Once a caller raises only one strength, the black or white of a supposedly inactive neighbour leaks into the result.

A dark example makes it concrete. Take shadows {0, 0, 0, 0}, midtones {1, 0.5, 0, 1} and a curved pixel of grey 0.25. The luminance is 0.25, so the tint today is (0.5, 0.25, 0) with strength 0.5. Multiplied by `lum * 2.0` that is (0.25, 0.125, 0), blended in by 0.15. The output is about (0.25, 0.231, 0.213). The orange midtone has been halved by a black that should have no say, and the red channel does not rise at all.

With the weighting in place, the same pixel gets the picture scaled by 0.85, which is 0.2125 per channel, plus the weighted tint (0.5, 0.25, 0) times 0.25 times 0.6. That gives (0.2875, 0.25, 0.2125). It is exactly what blending in the undiluted orange by 0.15 gives, so the strength still fades towards the shadows while the hue stays that of the only active colour.

The bright side fails in the opposite direction. With highlights {1, 1, 1, 0}, midtones {0, 0, 1, 1} and grey 0.75, today's tint is (0.5, 0.5, 1) at strength 0.5, and the output is (0.75, 0.75, 0.8625). The white holds red and green up where a blue tint ought to pull them down. The weighted form gives (0.6375, 0.6375, 0.8625): blue is the same, and the red and green that came from a zero-strength white are gone.

The remedy is to multiply each colour by its strength before interpolating, and not to multiply by the interpolated strength again afterwards. The blend then becomes the picture times `1.0 - tint.a * 0.3` plus `tint.rgb * lum * 0.6`, where 0.6 is simply the old 2.0 times the old 0.3. I prefer this to interpolating as today and dividing by the strength afterwards, because a division would need a special case wherever the strength is 0, and here the zero case falls out naturally.

The multiplication could sit in the shader, but it depends only on the three levels and not on the pixel, so I do it once in `setColorLevels`. The uniforms then carry weighted colours, which deserves a remark beside their declarations, because anyone feeding this shader with plain colours would get the wrong tint. The shader constant is public, so it is worth checking that nothing else feeds it its own levels. `FilterFactory` goes through `setColorLevels` on the filter itself, so its calls keep compiling and get the weighting without any change.

Storing needs some care. `onInitialized` currently passes the stored rows back through `setColorLevels`. If that stayed, the rows would be weighted a second time: a colour of strength 0.5 would end up scaled by 0.25 while its fourth value still said 0.5. So the stored rows are the weighted ones, and both the setter and `onInitialized` use a small shared method that only queues what is stored. Repeated initialization then sends the same values each time.

This also settles when the arrays are read. Today they are kept as given, and the comment says they are read at the next draw, so a caller who alters one after the call may still affect the picture. Weighting into fresh arrays means the values at the call are what counts. That is a visible difference and easier to reason about, but it belongs in the setter's comment. An array with fewer than four values now fails right in the call, which is fair, as four were already required.

The default rows become all zeros. White at strength 0 and grey at strength 0 both weigh out to nothing, so spelling out their colours would only suggest that they matter. With zeros the blend reduces to the picture times 1.0 plus nothing, so the promise that a filter without levels adds no tint still stands.

Several cases keep their look. At luminance 0.5 and 1 a single colour applies, and weighting before or after is the same arithmetic. Between two colours of equal strength the factor comes out of the interpolation, so the result matches today's apart from rounding. The `lowp` uniforms stay adequate: the weighted colour is multiplied by at most 0.6 afterwards, so its rounding error shrinks. Settings with unequal strengths do change between the tones, and that is the purpose.

A test should pin the two pixels above with a small tolerance, one on each side of 0.5, since a mistake could affect only one branch. It should also check that equal strengths render as before, that the defaults add no tint, and that a strength of 0.5 set before initialization gives the same picture as one set afterwards, which would expose double weighting. Finally, altering an array after passing it in should leave the picture alone.

@@ -3,8 +3,9 @@
  * 256-entry RGBA table from both sets and passes it on through setCurveTable, so the shader does a
  * single table read per channel. The shader then takes the luminance of the curved colour and
  * blends over it a tint interpolated between shadows, midtones and highlights. Colour levels are
- * stored and queued as vec4 uniforms, and onInitialized sends them again once their locations are
- * found.
+ * multiplied by their strength before they are stored, so that the interpolation weighs each
+ * colour by how strongly it tints. They are queued as vec4 uniforms, and onInitialized sends the
+ * stored values again once their locations are found.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -14,14 +15,16 @@
 /**
  * Two sets of tone curves (red, green, blue, luminance), the second applied to the result of the
  * first, then a three-colour gradient map by luminance: highlights, midtones, shadows. Each colour's
- * fourth value is how strongly it tints its tones (0 none). Without curves or levels the picture
- * passes unchanged.
+ * fourth value is how strongly it tints its tones (0 none). Between two tones each colour counts in
+ * proportion to its strength, so a colour of strength 0 does not alter the hue of its neighbour.
+ * Without curves or levels the picture passes unchanged.
  */
 public class SaturnRingsFilter extends l0_2 {
     public static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D toneCurveTexture;\n"
+            // The rgb of these three is already multiplied by the strength in a.
             + "uniform lowp vec4 highlights;\n"
             + "uniform lowp vec4 midtones;\n"
             + "uniform lowp vec4 shadows;\n"
@@ -34,7 +37,10 @@
             + "    lowp float lum = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
             + "    lowp vec4 tint = lum < 0.5 ? mix(shadows, midtones, lum * 2.0)\n"
             + "            : mix(midtones, highlights, (lum - 0.5) * 2.0);\n"
-            + "    gl_FragColor = vec4(mix(rgb, tint.rgb * lum * 2.0, tint.a * 0.3), color.a);\n"
+            // tint.rgb carries its strength already, so only the picture is scaled by tint.a. The
+            // 0.6 is the doubled luminance times the 0.3 of the blend.
+            + "    lowp vec3 base = rgb * (1.0 - tint.a * 0.3);\n"
+            + "    gl_FragColor = vec4(base + tint.rgb * lum * 0.6, color.a);\n"
             + "}";
 
     /**
@@ -43,10 +49,11 @@
     private PointF[][] firstCurves = new PointF[4][];
     private PointF[][] secondCurves = new PointF[4][];
     /**
-     * Defaults are white highlights, grey midtones and black shadows, each with strength 0, so
+     * Highlights, midtones and shadows, each with its colour already multiplied by its strength.
+     * The defaults have strength 0, which leaves nothing of any colour, so all values are 0 and
      * there is no tint.
      */
-    private float[][] levels = {{1f, 1f, 1f, 0f}, {0.5f, 0.5f, 0.5f, 0f}, {0f, 0f, 0f, 0f}};
+    private float[][] levels = new float[3][4];
     /**
      * Locations in the order highlights, midtones, shadows, matching the rows of levels.
      */
@@ -67,7 +74,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setColorLevels(levels[0], levels[1], levels[2]);
+        // The stored levels are weighted already; setColorLevels would weigh them twice.
+        sendLevels();
     }
 
     public void setFirstCurves(PointF[] red, PointF[] green, PointF[] blue, PointF[] luminance) {
@@ -80,9 +88,35 @@
         updateTable();
     }
 
+    /**
+     * Sets the three colours of the gradient map, each as red, green, blue and strength. The arrays
+     * are read during this call and not kept, and each needs four values.
+     */
     public void setColorLevels(float[] highlights, float[] midtones, float[] shadows) {
-        // The arrays are kept as given and read at the next draw, and each needs four values.
-        levels = new float[][]{highlights, midtones, shadows};
+        levels = new float[][]{
+                weighByStrength(highlights),
+                weighByStrength(midtones),
+                weighByStrength(shadows)
+        };
+        sendLevels();
+    }
+
+    /**
+     * Returns a new array with the colour multiplied by its strength and the strength itself as
+     * the fourth value. {1, 0.5, 0, 0.5} gives {0.5, 0.25, 0, 0.5}.
+     */
+    private static float[] weighByStrength(float[] level) {
+        float strength = level[3];
+        return new float[]{
+                level[0] * strength,
+                level[1] * strength,
+                level[2] * strength,
+                strength
+        };
+    }
+
+    /** Queues the stored levels for the shader as they are. */
+    private void sendLevels() {
         for (int i = 0; i < 3; i++) {
             setFloatVec4(levelLocations[i], levels[i]);
         }
